The ecotaxi stage defaults are written out as six near-identical factory calls. Every API host and logging URL appears as its own literal, so "dev uses the fat API host" and "VUAT equals UAT" hold only because two copies happen to match. The list of test stage names is also buried as literals inside the check. Please restructure this so each address and each test stage name is stated once, and the pairings between stages are explicit. Every stage must return exactly the same values as today, and the test-stage check must give the same answers.

Today each of the six stage hooks builds its result with its own call to `ServerConfig.create`, passing a full API URL literal, an empty second host, -1 and a full logging URL literal. The fat API URL is written twice, once under dev and once under fat. The uat API URL and the uat logging URL are each written twice, once under UAT and once under VUAT. The empty host and the -1 are repeated six times. `isTestEnvironment` compares `this.env` against three string literals joined with `||`.

Nothing is wrong with the values. The weakness is that the relationships between stages are only implied. The dev javadoc says dev points at the same API host as fat, and the VUAT javadoc says VUAT returns the same values as UAT. The code backs those claims only because someone typed the same characters twice. If the fat host moves and only `getFatDefaultConfig` gets updated, dev silently keeps the old host and no compiler or reviewer is prompted to notice. The same goes for the shape of the config: the "one https URL, empty second host, -1" convention from the class comment is restated in every hook instead of living in one place.

I want each distinct URL to become a private static final constant. Dev then reads as the fat API constant paired with the dev log constant, and VUAT as the UAT pair, so the sharing is visible by name. A small private static helper, `apiConfig(apiUrl, logUrl)`, carries the fixed empty host and -1 and calls `ServerConfig.create` exactly as the hooks do now. Each hook shrinks to a single return through that helper. The test stage names move into an unmodifiable `Set<String>`, and `isTestEnvironment` becomes a membership check. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

The code itself suggests another route for VUAT: have `getVUatDefaultConfig` return `getUatDefaultConfig()`. I am not taking it. The class is not final, so a subclass overriding the UAT hook would change VUAT too, which is a behaviour difference nobody asked for. Calling the helper with the same two constants keeps the two hooks independent while still stating the pairing once. I am also not collapsing the hooks into a map keyed by stage name. The base class probably dispatches through these per-stage overrides, so the hooks have to stay as they are, and a map would only add a lookup that can miss.

For the test-stage set I keep exact, case-sensitive matching, because the javadoc promises it and callers may rely on "Dev" or "FAT" not counting. `HashSet.contains(null)` simply returns false, but I still write an explicit `this.env != null` guard first. That way the null case the javadoc mentions reads directly off the line instead of depending on a collection detail. The set is wrapped with `Collections.unmodifiableSet` so nothing inside the class can grow it by accident. "devTest" stays in the set even though it has no hook of its own, because today's check accepts it.

Some examples. With env "fat" the current expression returns true on its third comparison; under the new line the value is non-null and the set contains "fat", so it is still true. With env "Fat" all three `equals` calls fail today, and `contains` fails under the new line, so both give false. With env null each `"...".equals(null)` is false today, and the guard short-circuits to false afterwards. For configs, `getVUatDefaultConfig` currently passes the uat API URL, "", -1 and the uat log URL. Afterwards it passes `UAT_API_URL` and `UAT_LOG_URL` to `apiConfig`, which forwards them with "" and -1, so the four arguments to `ServerConfig.create` are identical. `getProDefaultConfig` likewise keeps its unprefixed API URL and unprefixed log URL, now named `PRO_API_URL` and `PRO_LOG_URL`.

The comments need little mending. The dev javadoc about sharing the fat host and the VUAT javadoc both stay true and now match the code literally. The class header's "one https API URL with an empty second host and -1" stays accurate, and I will put the same statement on the helper where the rule now lives. `getDefaultApiUrl`, `getBusinessType` and the constructor are untouched. Nothing public is renamed or removed: `isTestEnvironment` keeps its signature and results, and every protected hook keeps its name and return type.

A test should call each of the six hooks and assert that all four parts of the config match the values hardcoded today. In particular it should assert that dev's API URL equals fat's, and that VUAT's API and log URLs equal UAT's. For `isTestEnvironment` it should cover "dev", "devTest" and "fat" as true, and "uat", "pro", "Dev", "FAT" and null as false. Null may need constructing the instance through whatever the base class allows.

The edge I checked most carefully is the pro logging URL. Its continuation line carries one extra space of indentation today, but the string itself is a plain literal with nothing unusual inside it, so moving it into a constant preserves the value exactly. All the constants are compile-time strings with no derivation, so no stored format or server-facing setting changes.

@@ -12,10 +12,32 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * store ecotaxi envs and their configs
  */
 public class EcotaxiEnvironment extends AbstractBaseServerEnvironment {
+
+    private static final String FAT_API_URL = "https://fat-ecotaxi-api.example";
+    private static final String UAT_API_URL = "https://uat-ecotaxi-api.example";
+    private static final String PRE_API_URL = "https://pre-ecotaxi-api.example";
+    private static final String PRO_API_URL = "https://ecotaxi-api.example";
+
+    private static final String DEV_LOG_URL = "https://dev-log.example/logging";
+    private static final String FAT_LOG_URL = "https://fat-log.example/logging";
+    private static final String UAT_LOG_URL = "https://uat-log.example/logging";
+    private static final String PRE_LOG_URL = "https://pre-log.example/logging";
+    private static final String PRO_LOG_URL = "https://log.example/logging";
+
+    /**
+     * Stage names treated as test stages; matched exactly and case-sensitively.
+     */
+    private static final Set<String> TEST_STAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dev", "devTest", "fat")));
 
     /**
      * Building an instance is enough to register it; the settings use the same env string.
@@ -30,20 +52,17 @@
      */
     @Override
     protected ServerConfig getDevDefaultConfig() {
-        return ServerConfig.create("https://fat-ecotaxi-api.example", "", -1,
-                "https://dev-log.example/logging");
+        return apiConfig(FAT_API_URL, DEV_LOG_URL);
     }
 
     @Override
     protected ServerConfig getFatDefaultConfig() {
-        return ServerConfig.create("https://fat-ecotaxi-api.example", "", -1,
-                "https://fat-log.example/logging");
+        return apiConfig(FAT_API_URL, FAT_LOG_URL);
     }
 
     @Override
     protected ServerConfig getUatDefaultConfig() {
-        return ServerConfig.create("https://uat-ecotaxi-api.example", "", -1,
-                "https://uat-log.example/logging");
+        return apiConfig(UAT_API_URL, UAT_LOG_URL);
     }
 
     /**
@@ -51,20 +70,17 @@
      */
     @Override
     protected ServerConfig getVUatDefaultConfig() {
-        return ServerConfig.create("https://uat-ecotaxi-api.example", "", -1,
-                "https://uat-log.example/logging");
+        return apiConfig(UAT_API_URL, UAT_LOG_URL);
     }
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
-        return ServerConfig.create("https://pre-ecotaxi-api.example", "", -1,
-                "https://pre-log.example/logging");
+        return apiConfig(PRE_API_URL, PRE_LOG_URL);
     }
 
     @Override
     protected ServerConfig getProDefaultConfig() {
-        return ServerConfig.create("https://ecotaxi-api.example", "", -1,
-                 "https://log.example/logging");
+        return apiConfig(PRO_API_URL, PRO_LOG_URL);
     }
 
     @Override
@@ -77,11 +93,19 @@
      * false.
      */
     public boolean isTestEnvironment() {
-        return "dev".equals(this.env) || "devTest".equals(this.env) || "fat".equals(this.env);
+        return this.env != null && TEST_STAGES.contains(this.env);
     }
 
     @Override
     protected String getBusinessType() {
         return BizTypeEnum.ECOTAXI.getBizType();
     }
+
+    /**
+     * Every ecotaxi stage carries one https API URL, so the second host is empty and the port is
+     * -1.
+     */
+    private static ServerConfig apiConfig(String apiUrl, String logUrl) {
+        return ServerConfig.create(apiUrl, "", -1, logUrl);
+    }
 }
